When a theme check in the theme-lookup test fails, JUnit reports the colours as signed decimals such as -26624. It also does not say which stored THEME word produced the wrong accent. Failures should name the stored word and show colours in the hex form the test is written in.

The test `themeLookupsFollowTheStoredWord` checks three accents. It stores a word in default preferences, applies the theme through `accentAfterApplying`, and compares the resolved `secondary_color` with a literal such as 0xFFFF9800. The asserts use the two-argument `assertEquals(long, long)`. The ARGB literals have the alpha bit set, so they are negative ints. A failure therefore reads like "expected:<-26624> but was:<-3790808>". Nobody can map that back to 0xFFFF9800 and 0xFFC62828 without converting it by hand.

The message also never says which of the three stored words failed. Two of the checks expect the same value, one for "DARK" and one for "DEAD". The "DEAD" case pins down that an unknown word is not matched by prefix, so it matters which one broke. The resource-id check has the same bare form.

I want a small private helper next to `accentAfterApplying`. It stores the word, resolves the accent and asserts with a message that names the THEME word and formats both colours with %08X. For an Integer, %X prints a negative value as its unsigned 32-bit form. So -26624 comes out as FFFF9800 and -3790808 as FFC62828, the same spelling as the literals in the test. The comparison itself stays an int equality on the same two values, so no check becomes looser.

I prefer this to comparing hex strings in place of ints. It keeps the assertion exact and only changes how a failure is reported.

The three accent lines become calls to the helper, in the same order and with the same expected literals. The prefix comment stays above the "DEAD" case. The `resolveThemeResourceId` assertion gets a message with both ids in hex, because resource ids are also easiest to recognise in that form. The stored-word sequence, the `commit` behaviour and the fallback to "DARK" checked first are untouched.

As an example, suppose storing "DEAD" wrongly gave the DEAD_OF_NIGHT accent. Today that prints only expected:<-26624> but was:<-3790808>. With the message it reads "accent after storing THEME=DEAD: expected #FFFF9800 but was #FFC62828", followed by JUnit's own comparison.

@@ -62,17 +62,27 @@
         return EventLogger.resolveThemeColor(screen, R.attr.secondary_color);
     }
 
+    private static void assertAccent(Context app, String stored, int expected) {
+        int actual = accentAfterApplying(app, stored);
+        // Colours print as negative decimals by default, so the message names the stored word and
+        // spells both colours out in hex, the same form as the expected literals.
+        assertEquals(String.format("accent after storing THEME=%s: expected #%08X but was #%08X",
+                stored, expected, actual), expected, actual);
+    }
+
     @Test
     public void themeLookupsFollowTheStoredWord() {
         Context app = RuntimeEnvironment.getApplication();
         // With nothing stored yet, the name falls back to DARK.
         assertEquals("DARK", EventLogger.getThemeName(app));
-        assertEquals(0xFFFF9800, accentAfterApplying(app, "DARK"));
-        assertEquals(0xFFC62828, accentAfterApplying(app, "DEAD_OF_NIGHT"));
+        assertAccent(app, "DARK", 0xFFFF9800);
+        assertAccent(app, "DEAD_OF_NIGHT", 0xFFC62828);
         // "DEAD" gets DARK's accent, not DEAD_OF_NIGHT's, so an unknown word is not matched by
         // prefix.
-        assertEquals(0xFFFF9800, accentAfterApplying(app, "DEAD"));
-        assertEquals(R.drawable.home_item_train, EventLogger.resolveThemeResourceId(app, R.attr.home_item_train));
+        assertAccent(app, "DEAD", 0xFFFF9800);
+        int resource = EventLogger.resolveThemeResourceId(app, R.attr.home_item_train);
+        assertEquals(String.format("theme resource for home_item_train: expected 0x%08X but was 0x%08X",
+                R.drawable.home_item_train, resource), R.drawable.home_item_train, resource);
     }
 
     @Test
